If the device list fails to load (the presenter reports a null list) or comes back empty, the screen shows only the empty image. The user's only way to try again is to leave and reopen the screen. Tapping the empty image should reload the list under the same loading dialog as the first load. That gives the user a way to recover from a temporary failure.

Today the list is requested once. At the end of initData, after the adapter is attached, the activity shows the inherited loading dialog and calls presenter.loadDevices(). onDeviceListLoaded closes that dialog. For a null list it only makes emptyImage visible. For an empty list it sets the adapter data and also shows emptyImage. From then on nothing on the screen asks the presenter again. A failure, such as a dropped connection, leaves a dead page. The only on-screen exit is the left title-bar button, which calls finish().

The image that appears in exactly these two cases is the natural place to offer a retry. I will move the "show the loading dialog, then call loadDevices" pair out of initData into a small method of its own. initData will call it where the pair used to be, and a click listener on emptyImage in initViews will call it too. One method means the first load and any retry always pair the dialog with the request. onDeviceListLoaded can then keep dismissing it unchanged. I considered a separate refresh button or pull-to-refresh on the title bar. The layout may have no such view, and pull-to-refresh would mean wrapping the RecyclerView in a new widget. The empty image is already in the layout, and it is shown in exactly the states where a retry makes sense.

One ordering detail matters. initViews runs before initData, so the listener exists before presenter is created. initData also finishes early, without creating a presenter, when there is no launch intent. The new method therefore returns at once when presenter is null, and no tap can show a dialog that nothing will close. The comment in onDeviceListLoaded says the dialog was opened by initData. That becomes only half true, so I will reword it to name the shared loading method. A retry goes through the same onDeviceListLoaded path. A null result leaves the old adapter data and keeps the image visible, as before. A non-empty result fills the adapter and hides the image. The transfer flow with LoadingUtil is untouched.

Two examples. Say the presenter first reports null. Under the current code, emptyImage is VISIBLE and stays that way until the activity is finished. Under the new code, a tap on it shows the loading dialog and calls loadDevices a second time. If that call reports a list of two devices, the adapter gets both rows and emptyImage goes to GONE. If the first load returns a non-empty list, the image is hidden, so no accidental reload can happen while rows are on screen.

The launch from the web screen passes "devId" and is unaffected, and the existing test still reads activity.adapter after setup. A new Robolectric case should deliver a null list and then perform a click on the empty image. It should assert that the presenter is asked for devices a second time. Then it should deliver a non-empty list and check that the image's visibility is GONE.

@@ -62,7 +62,8 @@
 
     @Override
     public void onDeviceListLoaded(List<SDBDeviceInfo> list) {
-        // Closes the loading dialog that initData opened before requesting the list.
+        // Closes the loading dialog that loadDeviceList opened before requesting the list, both
+        // on the first load and on a retry from the empty image.
         getLoadingDialog().dismiss();
         // The empty image shows for both a null list and an empty list. Only a non-null list
         // replaces the adapter data.
@@ -141,10 +142,21 @@
         adapter = new CloudDeviceAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        // Runs after the adapter is attached, so onDeviceListLoaded can fill it straight away.
+        loadDeviceList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the device list. Used for the first
+     * load and again when the user taps the empty image to retry.
+     */
+    public final void loadDeviceList() {
+        // initData may have finished the activity before creating the presenter.
+        if (presenter == null) {
+            return;
+        }
         // 等待框
         getLoadingDialog().show();
-
-        // Runs after the adapter is attached, so onDeviceListLoaded can fill it straight away.
         presenter.loadDevices();
     }
 
@@ -153,6 +165,13 @@
         recyclerView = findViewById(R.id.rv_cloud_business_transfer_dev_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyImage = findViewById(R.id.iv_cloud_business_transfer_dev_list_empty);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image is shown after a failed or empty load; tapping it loads the list again.
+                loadDeviceList();
+            }
+        });
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
